The looping animations on the experience and auto cash entries are tied only to whether a reward is claimable. A claimable update starts one even if the view is in no window or sits under a hidden parent, and this view never pauses it when the page goes away. Once the reward is claimed, the hidden animation view still holds the whole set of frames. Animations should play only while the view is on screen, resume when it comes back, and free their frames when the entry stops being claimable. Text, entry visibility and taps stay as they are.

Both setters follow the same pattern. When isAward is true and the matching field, autoCashAnima or expAnima, is null, the code loads an AnimationDrawable, puts it on the small animation view as its background and calls start straight away. When isAward is false, it calls stop, sets the field to null and hides the animation view. Nothing else in these lines stops an animation, so the life of each loop depends purely on the last progress object that arrived.

That leaves two gaps. The first is that start ignores where the view is. A progress update can easily land before the page is attached, or while a parent is gone, and the loop is started regardless. If the page then goes to the background with a reward still waiting, no further setter call is needed for the loop to stay started, because only a non-claimable update ever stops it.

The second gap is quieter. The comment in the cash branch speaks of dropping the drawable, but only the field is dropped. The background of mBind.cashAnim still points at the same AnimationDrawable, and a frame animation keeps a drawable for each of its frames. So after a claim, a hidden view holds all of that until the next claimable update replaces the background. The experience entry behaves the same way with mBind.expAnim.

The platform covers part of the first gap. From API 24 a View passes its aggregated visibility to its background, and AnimationDrawable reacts by unscheduling itself. On older versions that does not happen, and I still have to check which minimum version the app supports. I would rather have the view state its own rule than depend on the device version, and the retained background is a problem on every version.

The rule I want is that a loaded animation plays exactly when the window is visible and the view is shown. Two callbacks are enough for that. onWindowVisibilityChanged reports the window going to the background and returning, and the platform also calls it with GONE when a view is detached from a visible window, so separate attach and detach overrides would add nothing. onVisibilityChanged covers this view or any of its parents being hidden or shown again.

I keep the reported window state in a windowShown flag instead of asking for windowVisibility when I need it. During detach the callback receives GONE while the getter can still return the old value, because the attach information has not been cleared yet. Using the argument avoids that trap. For the parent chain I can rely on isShown, since the view flags are already updated by the time onVisibilityChanged runs.

One hazard is that older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point mBind is not assigned and no Kotlin initialiser has run. The override therefore touches only the two nullable drawable fields and the boolean flag, whose raw defaults are null and false, and syncing null does nothing. This is also why I do not wrap each entry in a small holder object: a non-null property of that kind would still be null in that early call and would crash.

The loading, syncing and releasing are identical for both entries, so I put each into a private helper that takes the target view or the drawable. Once the setters and two callbacks all need the same start or stop decision, writing it out per entry invites one of them to drift. The setters keep their null check, so a repeated claimable update does not load the drawable again, and syncing after it is harmless because start on a running AnimationDrawable does nothing.

Take an auto cash update with isAward true that arrives before the view is in a window. Today autoCashAnima is loaded and started at once. With the new rule it is loaded and set as the background, but windowShown is false, so it stays stopped. When the window becomes visible and the view is shown, the callback starts it. If the user sends the app to the background, it stops, and on return it starts again from the first frame. The label reads "可领取" in all of those moments.

Now take the update after the claim, say isAward false and isInProgress true with 3 unlocked out of a target of 10. Today the field becomes null and cashAnim is hidden with its old background attached. Afterwards the field is null, cashAnim is hidden and its background is null too, and the flow goes on into the same isInProgress check as before. I hide first and release second, so the view is already hidden when its background goes. If hiding means invisible rather than gone, and the animation view takes its size from its background, the layout could shift slightly; that is probably not the case, but the layout should be checked.

autoCashAnima and expAnima are public, so I keep their names, types and mutability. Their meaning shifts a little: non-null used to mean running, and now it means the entry is claimable and the animation is loaded, whether or not it is playing at the moment. Any caller that reads them as a running flag would have to ask isRunning instead. I update the comment on the fields and the description at the top of the class to say this, since both would otherwise be wrong.

ActiveRewardBinding and RewardPanelBinding hold this class as a view obtained through the layout, and neither needs to change, because the class name and constructor stay as they are. The overrides call super first, so the usual dispatch remains intact. A dialog over the page normally leaves the window visible, so the loop goes on playing behind it, which seems right for something the user can still see.

A test should pin the rule rather than the helpers. It should set a claimable progress on an unattached view and check that the drawable is loaded but isRunning is false, then attach it to a visible window and check that it runs. Hiding a parent should stop it and showing the parent should start the same instance again. A second claimable update should leave that instance in place. A non-claimable update should leave both the field and the background of the animation view null. The same cases belong to both entries, since each has its own field and its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable progress entries, one for experience and one for auto cash, each with a count
  * label and an optional looping frame animation. Each setter stores the latest progress object and
- * updates text and visibility. It starts an animation only while the entry is claimable and stops
- * and drops it otherwise. setListeners passes taps to the caller with whichever progress object
+ * updates text and visibility. An animation is loaded only while the entry is claimable, plays only
+ * while the view is on screen, and is dropped with its frames once the entry is not claimable.
+ * setListeners passes taps to the caller with whichever progress object
  * was stored last, so a tap before any data arrives does nothing.
  */
 package com.ys.lxhj.aext.weights
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import base.click.ViewClickHelper
 import base.ext.ViewVisibility
@@ -32,19 +34,46 @@
     private var progressTip: ProgressTip? = null
     private lateinit var mBind: IconTextBinding
 
+    // Last window visibility the platform reported. It stays false until the view is in a window.
+    private var windowShown = false
+
     init {
         inflateLayout(context)
     }
 
     /**
-     * A non-null value means that entry's animation is running. The null checks in the setters
-     * stop repeated claimable updates from restarting it.
+     * A non-null value means that entry is claimable and its animation is loaded. It plays only
+     * while the view is on screen. The null checks in the setters stop repeated claimable updates
+     * from loading it again.
      */
     var autoCashAnima: AnimationDrawable? = null
     var expAnima: AnimationDrawable? = null
     fun inflateLayout(context: Context) {
         mBind = IconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    }
+
+    /**
+     * Also reports GONE when the view leaves its window, so a removed view stops its animations.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncAnimas()
+    }
+
+    /**
+     * Runs for changes on this view and on any parent. Older platforms can call it before this
+     * class is initialised, so it must not touch mBind.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimas()
+    }
+
+    private fun syncAnimas() {
+        syncAnima(autoCashAnima)
+        syncAnima(expAnima)
     }
 
     fun setListeners(
@@ -67,6 +96,31 @@
         }
     }
 
+    private fun loadAnima(target: View, resId: Int): AnimationDrawable {
+        val anima = context.resources.getDrawable(resId) as AnimationDrawable
+        target.background = anima
+        return anima
+    }
+
+    /**
+     * Brings a loaded animation in line with the screen state. Starting one that already runs
+     * does nothing, so this is safe to repeat.
+     */
+    private fun syncAnima(anima: AnimationDrawable?) {
+        if (windowShown && isShown) {
+            anima?.start()
+        } else {
+            anima?.stop()
+        }
+    }
+
+    private fun releaseAnima(target: View, anima: AnimationDrawable?) {
+        if (anima == null) return
+        anima.stop()
+        // The hidden view would otherwise keep every frame in memory through its background.
+        target.background = null
+    }
+
     fun setAutoCashData(progressTip: ProgressTip) {
         this.progressTip = progressTip
         // There are three states: claimable shows the icon, a fixed claim label and the animation;
@@ -76,16 +130,14 @@
             mBind.cashText.text = "可领取"
             ViewVisibility.show(mBind.cashAnim)
             if (autoCashAnima == null) {
-                autoCashAnima =
-                    context.resources.getDrawable(R.drawable.anim_env_prize_1) as AnimationDrawable
-                mBind.cashAnim.background = autoCashAnima
-                autoCashAnima?.start()
+                autoCashAnima = loadAnima(mBind.cashAnim, R.drawable.anim_env_prize_1)
             }
+            syncAnima(autoCashAnima)
         } else {
-            // Dropping the drawable makes the next claimable update load and start a fresh one.
-            autoCashAnima?.stop()
+            // Dropping the drawable makes the next claimable update load a fresh one.
+            ViewVisibility.hide(mBind.cashAnim)
+            releaseAnima(mBind.cashAnim, autoCashAnima)
             autoCashAnima = null
-            ViewVisibility.hide(mBind.cashAnim)
             if (progressTip.isInProgress) {
                 ViewVisibility.showAll(mBind.cashIcon, mBind.cashText)
                 val tipText =
@@ -112,14 +164,13 @@
         if (expProgress.isAward) {
             ViewVisibility.show(mBind.expAnim)
             if (expAnima == null) {
-                expAnima = context.resources.getDrawable(R.drawable.anim_env_exp) as AnimationDrawable
-                mBind.expAnim.background = expAnima
-                expAnima?.start()
+                expAnima = loadAnima(mBind.expAnim, R.drawable.anim_env_exp)
             }
+            syncAnima(expAnima)
         } else {
-            expAnima?.stop()
+            ViewVisibility.hide(mBind.expAnim)
+            releaseAnima(mBind.expAnim, expAnima)
             expAnima = null
-            ViewVisibility.hide(mBind.expAnim)
         }
     }
 }
